Negative corner sizes are accepted today and passed on as if they were valid. An XML value such as cornerSizeTopLeft="-4dp" or "-10%" becomes a negative size. A cut or rounded treatment whose size field is negative, other than -1, or not a number, overwrites the corner's size. A negative radius or cut has no meaning, so these values should be ignored and the usual fallbacks should apply.

Sizes reach the builder through two routes, and neither checks the sign. The first is getCornerSize. It turns a TYPE_DIMENSION value into whole pixels with TypedValue.complexToDimensionPixelSize and a TYPE_FRACTION value into getFraction(1.0f, 1.0f), then wraps the result in AbsoluteCornerSize or RelativeCornerSize. That pixel conversion keeps the sign, so "-4dp" at density 2 becomes AbsoluteCornerSize(-8), and "-10%" becomes RelativeCornerSize(-0.1f). The second is getCornerSizeFromTreatment. It uses -1 as its only "no size" marker and returns the treatment's size field as it is. A RoundedCornerTreatment with size -3 therefore returns -3. That passes the `!= -1` check in the corner setters and becomes AbsoluteCornerSize(-3). A NaN size also passes that check, because NaN is never equal to -1.

In getCornerSize I treat a negative result like a missing or unsupported attribute and return defaultValue. This fits the fallback chain that already exists. A negative cornerSizeTopLeft falls back to the resolved cornerSize, and a negative cornerSize falls back to defaultCornerSize, which is AbsoluteCornerSize(0) for the plain builderFromStyle path. I considered clamping to zero. I rejected it because it would ignore a valid shared cornerSize and give a square corner when the author clearly meant some rounding. Throwing was also an option, but inflation should not fail over one bad shape attribute, and the method already quietly returns the default for wrong types.

For treatments, getCornerSizeFromTreatment now maps any size that is not `>= 0` to -1. That covers negative values and NaN with a single comparison. The four single-argument corner setters keep checking `!= -1` and need no change, because the decision now sits in the one helper they all share. A treatment with such a size is still stored as the corner's treatment. It just does not change the current size, which is what already happens for treatments that carry no size. The explicit float and CornerSize setters stay unguarded, since callers who pass sizes directly choose them on purpose.

Examples. A style with cornerSize 8dp and cornerSizeTopLeft -4dp gives top-left AbsoluteCornerSize(-8) at density 2 today. Afterwards top-left gets the same 16-pixel size as the other three corners. Calling setTopLeftCorner with a RoundedCornerTreatment of size 12 still sets AbsoluteCornerSize(12). With size -3 it currently sets AbsoluteCornerSize(-3), and afterwards it leaves topLeftSize as it was. Zero is still valid on both routes, so "0dp" and a size-0 treatment behave as before. The comments on both methods need updating to say that negative values now fall back.

Tests should pin down four things. A negative dimension falls back to cornerSize. A negative fraction falls back as well. A negative shared cornerSize falls back to defaultCornerSize. A rounded or cut treatment with a negative or NaN size leaves the existing corner size unchanged while still replacing the treatment.

@@ -210,9 +210,10 @@
   }
 
   /**
-   * Missing attributes, and types other than dimension or fraction, give defaultValue. A dimension
-   * becomes whole pixels for the current display metrics. A fraction becomes a relative size
-   * against base 1, so "50%" gives RelativeCornerSize(0.5f).
+   * Missing attributes, types other than dimension or fraction, and negative values give
+   * defaultValue. A dimension becomes whole pixels for the current display metrics. A fraction
+   * becomes a relative size against base 1, so "50%" gives RelativeCornerSize(0.5f). A negative
+   * size has no meaning for a corner, so "-4dp" or "-10%" is ignored rather than passed on.
    */
   private static CornerSize getCornerSize(
       TypedArray attributes, int index, CornerSize defaultValue) {
@@ -220,11 +221,19 @@
     if (value == null) {
       return defaultValue;
     } else if (value.type == TypedValue.TYPE_DIMENSION) {
-      return new AbsoluteCornerSize(
+      int size =
           TypedValue.complexToDimensionPixelSize(
-              value.data, attributes.getResources().getDisplayMetrics()));
+              value.data, attributes.getResources().getDisplayMetrics());
+      if (size < 0) {
+        return defaultValue;
+      }
+      return new AbsoluteCornerSize(size);
     } else if (value.type == TypedValue.TYPE_FRACTION) {
-      return new RelativeCornerSize(value.getFraction(1.0f, 1.0f));
+      float fraction = value.getFraction(1.0f, 1.0f);
+      if (fraction < 0) {
+        return defaultValue;
+      }
+      return new RelativeCornerSize(fraction);
     } else {
       return defaultValue;
     }
@@ -407,15 +416,19 @@
     /**
      * -1 signals "no size" to the corner setters. Treatments other than CutCornerTreatment and
      * RoundedCornerTreatment leave the current size alone, and so does either of those two when
-     * its size field holds -1.
+     * its size field is negative or not a number, since no corner can have such a size.
      */
     private static float getCornerSizeFromTreatment(CornerTreatment cornerTreatment) {
+      float size;
       if (cornerTreatment instanceof CutCornerTreatment) {
-        return ((CutCornerTreatment) cornerTreatment).size;
+        size = ((CutCornerTreatment) cornerTreatment).size;
       } else if (cornerTreatment instanceof RoundedCornerTreatment) {
-        return ((RoundedCornerTreatment) cornerTreatment).size;
+        size = ((RoundedCornerTreatment) cornerTreatment).size;
+      } else {
+        return -1;
       }
-      return -1;
+      // NaN fails this comparison too, so it is treated like a negative size.
+      return size >= 0 ? size : -1;
     }
 
     public ShapeAppearanceBuilder setBottomRightSize(CornerSize bottomRightSize) {
